The base presenter always drives its view's loading state: every start shows it, and every result, error or reset hides it. A screen that already has content and only wants a quiet refresh cannot avoid the indicator flashing over that content, short of ignoring loading calls in the view itself. Let a presenter be told to leave the view's loading state alone for later requests. Loading should stay on by default, with existing presenters seeing exactly the calls they see now, and an indicator already showing when the choice changes must still be hidden when its request ends.

The base presenter ties the loading state to the life of a request. In `start` it calls `getView().loading(true)` whenever a view is attached and then starts the model. In `success` and `error` it calls `getView().loading(false)` just before handing over the result or message, and `reset` does the same after cancelling the model. None of these calls depends on anything except whether a view is present, so whoever configures the presenter has no say in the matter.

That suits a first load on an empty screen. It suits a refresh behind existing content poorly, because the view is told to show loading even though the user already has something to look at. Today the way out is to override the presenter's methods, or to have the view swallow `loading` calls, which spreads a presenter decision into every screen. The presenter issues these calls, so the choice belongs there.

I considered a second start method that skips the indicator. It would put the choice on each call, but `start` is an overriding method and code that only knows the presenter through its interface would never reach the new one. A setting on the presenter works through the ordinary `start`, so I prefer `setLoadingEnabled`, with the field initialised to true. `ListPresenter` extends this class, and a plain additional setter with an unchanged default asks nothing of it.

The awkward case is a change of the setting while a request is running. If hiding simply depended on the flag, turning loading off between `start` and `success` would skip `loading(false)` and leave the indicator up. So I also keep `loadingShown`, set when the presenter shows loading and cleared when it hides it. The hide goes ahead if the setting is on or if the presenter still has an indicator showing. It follows that the setter itself touches nothing on the view; it only governs later shows and hides.

Hiding must not depend on `loadingShown` alone, though. At present `reset` calls `loading(false)` even when nothing was started, and a result hides loading even if `start` ran before a view was attached. Views may count on that, and a subclass may show loading by its own call. Keeping the "setting is on" half of the condition preserves those calls for everyone who never touches the option. A subclass that shows loading by itself and also turns the option off would have to hide it by itself too.

With the default, take an attached view, a `start` and then a result `r`. The present lines give `loading(true)`, `loading(false)`, `success(this, r)`, and the new lines give the same three calls in the same order. With the setting off before `start`, the view gets only `success(this, r)`. With the setting on at `start` and switched off before the result, the view still gets `loading(true)`, `loading(false)`, `success(this, r)`, and the next request is quiet.

A missing view needs a little thought. Both helpers check `getView()` before doing anything, so `loadingShown` becomes true only when a view was really told to show loading. If the view is detached when the request ends, the flag stays set, and the next hide with a view attached sends one `loading(false)`. That is the safe direction, since the same view may come back with its indicator still up. I leave the return value of `start` as it is, and also the fact that a model which does not start leaves loading showing until something hides it; that is existing behaviour and a separate question.

Tests should use a recording view and a model whose callbacks can be fired by hand. They should pin the default call sequence for success, error and reset, including a reset with no earlier start. With the option off, success and error should arrive without any `loading` call, and `reset` should still cancel the model. The last case to hold down is switching off in mid-request, where exactly one `loading(false)` must come before the result and none on the following request.

@@ -1,7 +1,8 @@
 /*
  * Supplies a base presenter that registers itself as the model's callback and forwards results to
  * its view, hiding the loading state before each success or error. start shows loading and then
- * starts the model; reset cancels the model and hides loading.
+ * starts the model; reset cancels the model and hides loading. setLoadingEnabled(false) keeps later
+ * requests from touching the view's loading state.
  */
 package cn.fenvonix.base.mvp;
 
@@ -13,6 +14,19 @@
         protected Model mModel;
 
         private V view;
+
+        private boolean loadingEnabled = true;
+
+        // True from the moment this presenter shows loading until it hides it again.
+        private boolean loadingShown;
+
+        /**
+         * Sets whether later starts show the view's loading state; they do by default. Loading that
+         * is already showing when this is turned off is still hidden once its request ends.
+         */
+        public void setLoadingEnabled(boolean enabled) {
+            loadingEnabled = enabled;
+        }
 
         @Override
         public void setModel(Model model) {
@@ -41,9 +55,7 @@
 
         @Override
         public boolean start() {
-            if (getView() != null) {
-                getView().loading(true);
-            }
+            showLoading();
             // Returns false when there is no model, or when the model reports it did not start.
             return getModel() != null && getModel().start();
         }
@@ -53,7 +65,20 @@
             if (getModel() != null) {
                 getModel().cancel();
             }
-            if (getView() != null) {
+            hideLoading();
+        }
+
+        private void showLoading() {
+            if (loadingEnabled && getView() != null) {
+                loadingShown = true;
+                getView().loading(true);
+            }
+        }
+
+        private void hideLoading() {
+            // While enabled, loading is hidden even if this presenter never showed it.
+            if ((loadingEnabled || loadingShown) && getView() != null) {
+                loadingShown = false;
                 getView().loading(false);
             }
         }
@@ -65,7 +90,7 @@
         @Override
         public void success(Model model, R r) {
             if (getView() != null) {
-                getView().loading(false);
+                hideLoading();
                 getView().success(this, r);
             }
         }
@@ -73,7 +98,7 @@
         @Override
         public void error(Model model, String msg) {
             if (getView() != null) {
-                getView().loading(false);
+                hideLoading();
                 getView().error(this, msg);
             }
         }
